When the same permission string appears more than once in a request, the permission dialog lists it once per occurrence, so users can see the same row twice. Callers also can't tell which permission produced a given row, because an entry carries only its title and description. Callers should be able to ask for a list where each permission appears only once, keeping the order of first appearance, and each entry should record the permission it describes. Existing calls must behave exactly as they do today, including the duplicate rows.

Today `infoFor` compares the incoming string against a fixed set of permission names and the download-complete broadcast action. It fills in a new `PermissionInfo` with a title and description on a match and returns null otherwise. `infoList` runs every element of the input through `infoFor` and keeps the non-null results in input order. The inline comment says it plainly: duplicates in the input give duplicate rows. The resulting list is probably fed straight into the permission dialog, whose adapter shows one row per entry with `info.title` and `info.description`. A request list that names a permission twice therefore shows the same row twice.

There is a second gap. A `PermissionInfo` carries only display text. Once the list is built, neither the dialog nor anything else can map a row back to the permission it stands for without matching on the Chinese title, which is fragile. Recording the originating string on each entry is the natural companion to any de-duplication. It also gives callers a stable key if they later need to react per row.

I want to add a public `permission` field and set it in `infoFor` right after the instance is created. Every branch that returns `info` then carries the string that matched. When nothing matches, the method still returns null, so the assignment on the discarded instance has no visible effect. Setting it once at the top avoids touching each of the nine branches, and the value is the same in all of them anyway.

For the de-duplication itself, I add a two-argument `infoList(List<String>, boolean distinct)` and make the existing one-argument method delegate to it with `false`. Today's callers keep their exact behaviour: same order, same duplicates, the same empty mutable list for null or empty input. The dialog helper and the message dialog both call the one-argument form, so nothing changes for them until someone opts in. I considered making de-duplication the default, but the comment documents the duplicate rows as intended behaviour. Changing the result of an existing call is not what this task asks for.

When `distinct` is true, I keep a `HashSet<String>` of strings already seen and skip an element whose `seen.add(s)` returns false. The check runs before `infoFor`, so it works on the raw permission string rather than on titles. Two different permissions that happen to share wording would still get separate rows. The first occurrence wins, so input order is kept for the survivors. A null element can be added to a `HashSet` without trouble, and `infoFor(null)` returns null, so nulls are still dropped as before. An unmatched string like "x" also passes through the set and is dropped by the existing null check. I use `HashSet` rather than a linked set because the output order comes from the loop over the input, not from iterating the set.

Take the input [CAMERA, SEND_SMS, CAMERA]. Under the present lines `infoList` returns three entries: 照相和录像, 发送短信, 照相和录像. With the new one-argument call the result is the same three entries, each now also carrying its `permission`. With `infoList(list, true)` it returns two entries, camera then SMS. As a second case, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives 存储读取 then 存储写入 in both modes, because the strings differ.

The comments have to follow the change. The file header says `infoList` keeps input order and drops unmatched entries, and it should now mention the optional collapsing of repeats. The loop comment about duplicate rows needs the "unless distinct is set" qualification so it stays true. The imports gain `HashSet` and `Set` from the standard library.

A test should check three things. The one-argument call still returns duplicates. With `true`, [CAMERA, "x", SEND_SMS, CAMERA] yields exactly camera then SMS. Null or empty input still returns an empty, non-null list in both modes. It should also assert that `infoFor(Manifest.permission.CAMERA).permission` equals the CAMERA string, and that the download-complete action round-trips into the field too.

@@ -1,8 +1,10 @@
 /*
  * Maps permission names, plus the download-complete broadcast action, to a fixed Chinese title and
  * description shown in the permission dialog. infoFor checks each known string in turn and returns
- * a new instance on every match, or null when nothing matches. infoList applies it to each entry
- * of a list and drops the unmatched ones, keeping the input order.
+ * a new instance on every match, or null when nothing matches; each returned instance records the
+ * string it was built for. infoList applies it to each entry of a list and drops the unmatched
+ * ones, keeping the input order, and can optionally collapse repeated strings to their first
+ * occurrence.
  */
 package permission;
 
@@ -10,15 +12,22 @@
 import android.app.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionInfo {
     public String title;
     public String description;
+    /**
+     * The permission name (or broadcast action) this entry was built for.
+     */
+    public String permission;
 
     public static PermissionInfo infoFor(String permission) {
 
         PermissionInfo info = new PermissionInfo();
+        info.permission = permission;
         // Calling equals on the constant lets a null permission fall through to the null result
         // instead of throwing.
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
@@ -65,15 +74,27 @@
 
 
     public static List<PermissionInfo> infoList(List<String> permissions) {
+        return infoList(permissions, false);
+    }
+
+    /**
+     * Same as {@link #infoList(List)}, but when distinct is true a permission string that appears
+     * more than once only produces a row for its first occurrence.
+     */
+    public static List<PermissionInfo> infoList(List<String> permissions, boolean distinct) {
         List<PermissionInfo> infoList = new ArrayList<>();
         // Null or empty input yields an empty mutable list, never null.
         if (permissions == null || permissions.size() == 0) {
             return infoList;
         }
+        Set<String> seen = new HashSet<>();
         for (String s : permissions) {
+            if (distinct && !seen.add(s)) {
+                continue;
+            }
             PermissionInfo info = infoFor(s);
             // For example, [CAMERA, "x", SEND_SMS] gives two entries, camera then SMS; duplicates
-            // in the input give duplicate rows.
+            // in the input give duplicate rows unless distinct is set, which keeps only the first.
             if (info != null) {
                 infoList.add(info);
             }
